Parsing a login reply writes a separate log message for almost every field it reads, thirty-five of them for a full record, each built as its own throwaway string. This parser runs on every login, including automatic ones, so the tracing adds avoidable work just when the user is waiting. We want the login parse to make only a few log calls. The trace should keep the same lines in the same order, including when parsing fails part way, though several lines may now share one log entry. The returned object, and null on error, must not change.

The login parser reads one field at a time, and after most of them it calls LogUtil.log with a label joined to the value just stored. Counting those calls gives thirty-five: two for the outer object, currentDate and SecretKeyState, and thirty-three for the nested user record, from userName to respmsg. Each call builds a temporary string and then crosses into the logger.

The assignments have to happen, because callers read the fields. The log calls are overhead that grows with the number of fields and produces nothing the caller uses. LogUtil.log probably ends in a platform log write, which costs far more than the concatenation before it. If it is switched off by a setting, the strings are still built first, since the argument is evaluated before the call.

This path is worth the attention because of when it runs. AutoLoginUpdater parses a login reply through it, and so does PasswordManageLoginCallback, so it sits between the server's answer and the app becoming usable. I can't say from the code alone how many milliseconds it costs, and I won't claim a figure, but thirty-five logger calls for one small record is clearly more than the trace needs.

The simplest cure would be to delete the calls. I don't want that: the trace shows which field was reached before a failure, and it carries respcode and respmsg, which is what someone diagnosing a refused login looks for first. Guarding each call with a debug check is no better, because I would have to assume a flag exists elsewhere, and the parse would cost the same whenever tracing is on.

So I keep every line and reduce how often the logger is entered. A StringBuilder local to parseLoginInfo collects the lines, separated by newlines, and goes to LogUtil.log as one message. Because it is a local variable, two parses running at once can't mix their traces, and the class keeps its property of having no state to set up.

One large message has a weakness of its own. The Android log cuts an entry at roughly four thousand bytes, and the fields at the tail are respcode and respmsg, the ones I least want to lose. The labels alone come to a little over seven hundred characters, so ordinary values fit comfortably, but loginGreeting and respmsg look like free text, and Chinese characters take three bytes each in UTF-8.

For that reason the collector has a limit, TRACE_CHUNK, of 1000 characters. Before adding a line, appendTrace checks whether the text already held plus the new label and value would reach the limit. If so, it logs what it has, empties the builder and starts again. A thousand three-byte characters is about three thousand bytes, which leaves room to spare. A single value longer than the limit gets an entry to itself, so it is treated no worse than it is by its own call today.

Take a reply whose nested record has gender "M", stateCode "CN" and state "China". The present lines make three calls, with "loginfo.gender = M", "loginfo.stateCode = CN" and "loginfo.state = China". The new lines append those same three texts to the builder, and they reach the logger inside one entry, in that order. For a full record with short values, the thirty-five calls become one or two.

Failure needs care, since the trace matters most then. Suppose the outer object has sTime "20140101" and keyState "1", and reading the user record then throws. Today the log shows the currentDate line, the SecretKeyState line and the parseLogin error line. If I only logged the builder at the end of the try block, the first two would vanish. So the catch block logs whatever has been gathered before it writes the error line, and the log reads in the same order as before.

A string that isn't JSON at all, say "abc", makes the JSONObject constructor throw before any field is read. Today that gives a null result and the error line alone. With the new lines the builder is still empty, the length check in the catch block skips it, and the outcome is again null and one error line. Without that check every malformed reply would add a blank entry.

Null values deserve a look too. String concatenation turns a null into the text "null", and StringBuilder.append does the same for a null String, so a missing value is traced exactly as it is now. The length calculation can't rely on that, so it counts a null as zero; being four characters short doesn't matter against a limit chosen with this much margin.

There are small observable differences, confined to the log. Lines that used to carry their own timestamp now share the timestamp of their entry, and anything the JSON helpers log for themselves may appear ahead of the gathered lines rather than between them. A tool that filters the log by single line could notice the grouping. I accept that, because the texts and their order are intact and the set of traced fields is neither widened nor narrowed.

Nothing changes for callers. The field assignments keep their order and keys, the result is still reset to null in the catch block, and PasswordManageLoginCallback, which only compares the result with null, gets the same answer. The file's opening comment says there are two private helpers, which stops being true once appendTrace exists, so that sentence has to be corrected, and the method's own comment should say how the trace is written.

A test should pin the behaviour from both sides. For the result, a full record should yield the same field values, and "abc" should yield null. For the trace, with LogUtil.log captured, joining the entries with newlines should give the thirty-five lines in order; a greeting of about two thousand characters should sit alone in its entry, with respcode and respmsg still arriving afterwards; and a record that fails after keyState should log the two outer lines before the error. The number of calls is worth asserting for a short record, since that is the point of the work.

@@ -3,8 +3,9 @@
  * bank card binding and queries, verify, simple and check results, group-buy and auth-pay card
  * pages, a timestamp and an order check. Each public static method parses one response on its own.
  * Most of them test a response code ("00000", "0000" or "SUCCESS") and copy fields on success, or
- * resolve a message through ErrorMessages otherwise. The two private helpers turn JSON arrays into
- * item lists for the paged parsers. parseBankBind also writes name and identity values into static
+ * resolve a message through ErrorMessages otherwise. Two private helpers turn JSON arrays into item
+ * lists for the paged parsers, and a third gathers the login trace into a few log entries.
+ * parseBankBind also writes name and identity values into static
  * fields of Constants, which other code can read. Only parseLoginInfo returns null on error; every
  * other method returns its result object even when parsing fails.
  */
@@ -31,12 +32,20 @@
  */
 public class ResponseParser {
     /**
+     * Approximate number of characters gathered into one log entry. It is kept well below the size
+     * at which the platform log cuts an entry, even when every character takes three bytes.
+     */
+    private static final int TRACE_CHUNK = 1000;
+
+    /**
      * Reads ssid, sTime, keyState and isQuesExist from the outer object, then the user record from
      * inside it. Returns null when rsp is not a JSON object or when any exception occurs while
-     * reading fields, so a caller gets either a fully read object or null.
+     * reading fields, so a caller gets either a fully read object or null. The traced fields are
+     * gathered and logged together, because one log call per field is costly during login.
      */
     public static ResponseLoginInfo parseLoginInfo(String rsp) {
         ResponseLoginInfo loginInfo = null;
+        StringBuilder trace = new StringBuilder(TRACE_CHUNK);
         try {
             JSONObject jobj = new JSONObject(rsp);
             // The object is created only after the outer JSON parses, so a malformed string never
@@ -47,10 +56,10 @@
             loginInfo.ssid = JsonUtils.getStringWithoutHtml(jobj, "ssid");
 
             loginInfo.currentDate = JsonUtils.getStringWithoutHtml(jobj, "sTime");
-            LogUtil.log("loginfo.currentDate = " + loginInfo.currentDate);
+            appendTrace(trace, "loginfo.currentDate = ", loginInfo.currentDate);
 
             loginInfo.SecretKeyState = JsonUtils.getStringWithoutHtml(jobj, "keyState");
-            LogUtil.log("loginfo.SecretKeyState = " + loginInfo.SecretKeyState);
+            appendTrace(trace, "loginfo.SecretKeyState = ", loginInfo.SecretKeyState);
 
             loginInfo.isQuesExist = JsonUtils.getStringWithoutHtml(jobj, "isQuesExist");
 
@@ -60,10 +69,10 @@
             // parsed a second time. Every field from here on, including respcode and respmsg,
             // comes from this nested record, not from the outer object.
             loginInfo.userName = JsonUtils.getStringWithoutHtml(loginObj, "usrsysid");
-            LogUtil.log("loginfo.userName =" + loginInfo.userName);
+            appendTrace(trace, "loginfo.userName =", loginInfo.userName);
 
             loginInfo.lastLoginInfo = JsonUtils.getStringWithoutHtml(loginObj, "lstSuccTime");
-            LogUtil.log("loginfo.lastLoginInfo = " + loginInfo.lastLoginInfo);
+            appendTrace(trace, "loginfo.lastLoginInfo = ", loginInfo.lastLoginInfo);
 
             // Only some fields get a log line; email, loginName, accountNo, regIp, nickname,
             // certNo, card number, address and mobile, among others, are assigned without one.
@@ -72,76 +81,76 @@
             loginInfo.loginName = JsonUtils.getStringWithoutHtml(loginObj, "loginName");
 
             loginInfo.nameLoginStat = JsonUtils.getStringWithoutHtml(loginObj, "nameLoginStat");
-            LogUtil.log("loginfo.nameLoginStat = " + loginInfo.nameLoginStat);
+            appendTrace(trace, "loginfo.nameLoginStat = ", loginInfo.nameLoginStat);
 
             loginInfo.emailLoginStat = JsonUtils.getStringWithoutHtml(loginObj, "emailLoginStat");
-            LogUtil.log("loginfo.emailLoginStat = " + loginInfo.emailLoginStat);
+            appendTrace(trace, "loginfo.emailLoginStat = ", loginInfo.emailLoginStat);
 
             loginInfo.mobileLoginStat = JsonUtils.getStringWithoutHtml(loginObj, "mobileLoginStat");
-            LogUtil.log("loginfo.mobileLoginStat = " + loginInfo.mobileLoginStat);
+            appendTrace(trace, "loginfo.mobileLoginStat = ", loginInfo.mobileLoginStat);
 
             loginInfo.mobileValidStat = JsonUtils.getStringWithoutHtml(loginObj, "mobileValidStat");
-            LogUtil.log("loginfo.mobileValidStat = " + loginInfo.mobileValidStat);
+            appendTrace(trace, "loginfo.mobileValidStat = ", loginInfo.mobileValidStat);
 
             loginInfo.emailValidStat = JsonUtils.getStringWithoutHtml(loginObj, "emailValidStat");
-            LogUtil.log("loginfo.emailValidStat = " + loginInfo.emailValidStat);
+            appendTrace(trace, "loginfo.emailValidStat = ", loginInfo.emailValidStat);
 
             loginInfo.accountNo = JsonUtils.getStringWithoutHtml(loginObj, "accountNo");
 
             loginInfo.accountStat = JsonUtils.getStringWithoutHtml(loginObj, "accountStat");
-            LogUtil.log("loginfo.accountStat = " + loginInfo.accountStat);
+            appendTrace(trace, "loginfo.accountStat = ", loginInfo.accountStat);
 
             loginInfo.gender = JsonUtils.getStringWithoutHtml(loginObj, "gender");
-            LogUtil.log("loginfo.gender = " + loginInfo.gender);
+            appendTrace(trace, "loginfo.gender = ", loginInfo.gender);
 
             loginInfo.stateCode = JsonUtils.getStringWithoutHtml(loginObj, "stateCode");
-            LogUtil.log("loginfo.stateCode = " + loginInfo.stateCode);
+            appendTrace(trace, "loginfo.stateCode = ", loginInfo.stateCode);
 
             loginInfo.state = JsonUtils.getStringWithoutHtml(loginObj, "state");
-            LogUtil.log("loginfo.state = " + loginInfo.state);
+            appendTrace(trace, "loginfo.state = ", loginInfo.state);
 
             loginInfo.provinceCode = JsonUtils.getStringWithoutHtml(loginObj, "provinceCode");
-            LogUtil.log("loginfo.provinceCode = " + loginInfo.provinceCode);
+            appendTrace(trace, "loginfo.provinceCode = ", loginInfo.provinceCode);
 
             loginInfo.province = JsonUtils.getStringWithoutHtml(loginObj, "province");
-            LogUtil.log("loginfo.province = " + loginInfo.province);
+            appendTrace(trace, "loginfo.province = ", loginInfo.province);
 
             loginInfo.cityCode = JsonUtils.getStringWithoutHtml(loginObj, "cityCode");
-            LogUtil.log("loginfo.cityCode = " + loginInfo.cityCode);
+            appendTrace(trace, "loginfo.cityCode = ", loginInfo.cityCode);
 
             loginInfo.city = JsonUtils.getStringWithoutHtml(loginObj, "city");
-            LogUtil.log("loginfo.city = " + loginInfo.city);
+            appendTrace(trace, "loginfo.city = ", loginInfo.city);
 
             loginInfo.districtCode = JsonUtils.getStringWithoutHtml(loginObj, "districtCode");
-            LogUtil.log("loginfo.districtCode = " + loginInfo.districtCode);
+            appendTrace(trace, "loginfo.districtCode = ", loginInfo.districtCode);
 
             loginInfo.district = JsonUtils.getStringWithoutHtml(loginObj, "district");
-            LogUtil.log("loginfo.district = " + loginInfo.district);
+            appendTrace(trace, "loginfo.district = ", loginInfo.district);
 
             loginInfo.departNo = JsonUtils.getStringWithoutHtml(loginObj, "departNo");
-            LogUtil.log("loginfo.departNo = " + loginInfo.departNo);
+            appendTrace(trace, "loginfo.departNo = ", loginInfo.departNo);
 
             loginInfo.regIp = JsonUtils.getStringWithoutHtml(loginObj, "regIp");
 
             loginInfo.nickname = JsonUtils.getStringWithoutHtml(loginObj, "nickname");
 
             loginInfo.userType = JsonUtils.getStringWithoutHtml(loginObj, "userType");
-            LogUtil.log("loginfo.userType = " + loginInfo.userType);
+            appendTrace(trace, "loginfo.userType = ", loginInfo.userType);
 
             loginInfo.userStat = JsonUtils.getStringWithoutHtml(loginObj, "userStat");
-            LogUtil.log("loginfo.userStat = " + loginInfo.userStat);
+            appendTrace(trace, "loginfo.userStat = ", loginInfo.userStat);
 
             loginInfo.identityValidStat = JsonUtils.getStringWithoutHtml(loginObj, "identityValidStat");
-            LogUtil.log("loginfo.identityValidStat = " + loginInfo.identityValidStat);
+            appendTrace(trace, "loginfo.identityValidStat = ", loginInfo.identityValidStat);
 
             loginInfo.userSource = JsonUtils.getStringWithoutHtml(loginObj, "userSource");
-            LogUtil.log("loginfo.userSource = " + loginInfo.userSource);
+            appendTrace(trace, "loginfo.userSource = ", loginInfo.userSource);
 
             loginInfo.failCount = JsonUtils.getStringWithoutHtml(loginObj, "failCount");
-            LogUtil.log("loginfo.failCount = " + loginInfo.failCount);
+            appendTrace(trace, "loginfo.failCount = ", loginInfo.failCount);
 
             loginInfo.lstFailTime = JsonUtils.getStringWithoutHtml(loginObj, "lstFailTime");
-            LogUtil.log("loginfo.lstFailTime = " + loginInfo.lstFailTime);
+            appendTrace(trace, "loginfo.lstFailTime = ", loginInfo.lstFailTime);
 
             loginInfo.certNo = JsonUtils.getStringWithoutHtml(loginObj, "certNo");
 
@@ -150,7 +159,7 @@
             loginInfo.lstFailIp = JsonUtils.getStringWithoutHtml(loginObj, "lstFailIp");
 
             loginInfo.loginGreeting = JsonUtils.getStringWithoutHtml(loginObj, "loginGreeting");
-            LogUtil.log("loginfo.loginGreeting = " + loginInfo.loginGreeting);
+            appendTrace(trace, "loginfo.loginGreeting = ", loginInfo.loginGreeting);
 
             loginInfo.zip = JsonUtils.getStringWithoutHtml(loginObj, "zip");
 
@@ -159,46 +168,71 @@
             loginInfo.bornDate = JsonUtils.getStringWithoutHtml(loginObj, "bornDate");
 
             loginInfo.regTime = JsonUtils.getStringWithoutHtml(loginObj, "regTime");
-            LogUtil.log("loginfo.regTime = " + loginInfo.regTime);
+            appendTrace(trace, "loginfo.regTime = ", loginInfo.regTime);
 
             loginInfo.activeTime = JsonUtils.getStringWithoutHtml(loginObj, "activeTime");
-            LogUtil.log("loginfo.activeTime = " + loginInfo.activeTime);
+            appendTrace(trace, "loginfo.activeTime = ", loginInfo.activeTime);
 
             loginInfo.name = JsonUtils.getStringWithoutHtml(loginObj, "name");
 
             loginInfo.certType = JsonUtils.getStringWithoutHtml(loginObj, "certType");
-            LogUtil.log("loginfo.certType = " + loginInfo.certType);
+            appendTrace(trace, "loginfo.certType = ", loginInfo.certType);
 
             loginInfo.realName = JsonUtils.getStringWithoutHtml(loginObj, "realName");
 
             loginInfo.dcType = JsonUtils.getStringWithoutHtml(loginObj, "dcType");
-            LogUtil.log("loginfo.dcType = " + loginInfo.dcType);
+            appendTrace(trace, "loginfo.dcType = ", loginInfo.dcType);
 
             loginInfo.bankId = JsonUtils.getStringWithoutHtml(loginObj, "bankId");
-            LogUtil.log("loginfo.bankId = " + loginInfo.bankId);
+            appendTrace(trace, "loginfo.bankId = ", loginInfo.bankId);
 
             loginInfo.bankName = JsonUtils.getStringWithoutHtml(loginObj, "bankName");
-            LogUtil.log("loginfo.bankName = " + loginInfo.bankName);
+            appendTrace(trace, "loginfo.bankName = ", loginInfo.bankName);
 
             loginInfo.cardNo = JsonUtils.getStringWithoutHtml(loginObj, "cardNo");
 
             // respcode is only stored here; parseLoginInfo makes no success decision from it, so
             // callers must check it themselves.
             loginInfo.respcode = JsonUtils.getStringWithoutHtml(loginObj, "respcode");
-            LogUtil.log("loginfo.respcode = " + loginInfo.respcode);
+            appendTrace(trace, "loginfo.respcode = ", loginInfo.respcode);
 
             loginInfo.respmsg = JsonUtils.getStringWithoutHtml(loginObj, "respmsg");
-            LogUtil.log("loginfo.respmsg = " + loginInfo.respmsg);
+            appendTrace(trace, "loginfo.respmsg = ", loginInfo.respmsg);
 
             loginInfo.mobile = JsonUtils.getStringWithoutHtml(loginObj, "mobile");
 
+            LogUtil.log(trace.toString());
         } catch (Exception e) {
             // Resetting to null discards the fields already read before the failure, even if most
             // of the record was filled.
             loginInfo = null;
+            // The lines gathered so far show how far the parse got, so they go out before the
+            // error. Nothing has been gathered when the outer JSON is malformed.
+            if (trace.length() > 0) {
+                LogUtil.log(trace.toString());
+            }
             LogUtil.log(" parseLogin error " + e.getMessage());
         }
         return loginInfo;
+    }
+
+    /**
+     * Adds one line, label followed by value, to the gathered trace. When the line would bring the
+     * trace up to TRACE_CHUNK, the lines gathered so far are logged first and the trace starts
+     * again, so a very long value ends up in an entry without earlier lines. A null value is
+     * written as "null".
+     */
+    private static void appendTrace(StringBuilder trace, String label, String value) {
+        int lineLength = label.length() + (value == null ? 0 : value.length());
+        if (trace.length() > 0) {
+            if (trace.length() + lineLength >= TRACE_CHUNK) {
+                LogUtil.log(trace.toString());
+                trace.setLength(0);
+            } else {
+                trace.append('\n');
+            }
+        }
+        trace.append(label).append(value);
     }
 
     /**
